Today the push tests follow a notification's tap only one way: a member is logged in and MainAty is already running, so the tap arrives as a new intent. Nobody checks what the same tap does when the app is not running and the tap starts MainAty fresh, or when nobody is logged in. The malformed-push case also covers only one kind of broken JSON. Add cases so that a tap from a cold start lands on the compositions tab, a logged-out tap is sent to login, and an empty or non-JSON body posts nothing.

The first test in this class logs in, builds MainAty with setup(), sends two pushes and reads the one remaining notification. It then takes the saved intent behind its contentIntent, checks that it names MainAty, and hands it to the running instance with main.newIntent(tap). Only after that does it wait for CompositionChangesFgt. That proves the singleTask path: an activity that already exists and gets onNewIntent.

A notification can just as well be tapped after the app has been closed. Then the tap intent starts a new MainAty, and the code that picks the tab has to run from the launch intent during creation rather than from onNewIntent. The two paths are easy to wire differently, so a screen can honour one and ignore the other. Nothing here would notice if the cold-start path stayed on IndexFgt. The logged-out case is uncovered too. The vendor-screen test shows that MainAty opened on the compositions tab without a login starts LoginAty, but that intent comes from MiPushAty, not from a notification the service posted.

The malformedPushPostsNoNotification test sends JSON that lacks its closing brace and expects zero notifications. An empty body and plain text that is not JSON at all are the other obvious ways a body can fail to parse. If the service drops the first but handles the others differently, for instance by posting a blank notification, the present test does not notice.

I plan three additions. The first is a small helper that asserts there is exactly one notification and returns the intent its tap would send. Both new tap tests need that pair of steps, and it keeps the "only one notification" check next to the read. I keep the first test as it is, because it also uses the Notification itself for channel and extras checks.

Next come two tests. One logs in, pushes PUSH, and launches MainAty with the tap intent through the base class's launch, which already accepts an intent in the vendor test. It then waits for CompositionChangesFgt. It does not build MainAty beforehand, so this is the cold-start path. The other test pushes without logging in, launches MainAty with the tap, and expects LoginAty as the next activity the MainAty started. That mirrors the assertion the vendor test already makes. The service probably posts regardless of login state, since push() only starts NotificationService with the body. The helper's size check will say so directly if it doesn't.

In the malformed test I add push("") and a push of a bare Chinese phrase, then the same zero-count assertion. For "" the current code path probably hits a JSONException at end of input. For the phrase it hits one at the first character. Under the present lines neither input is sent, so a service that posted something for them would pass. Under the new lines, if either posted a notification, size() would be 1 instead of 0, since each push replaces the previous notification, and the test would fail. I do not add a start with no "body" extra at all. That would hand null to the JSON parser, and it is a separate question whether the service should tolerate it.

To make the effect concrete, take PUSH with builder_id 1 and custom "com_7" while logged in. Today only newIntent into a live MainAty is checked. With the new test, launching MainAty cold with that tap must end on CompositionChangesFgt and not on the IndexFgt that a plain setup() shows in the first test. Logged out, the same tap must produce a started LoginAty, which shadowOf(main) hands out once.

Finally, the file's header comment lists what the class checks. I add a sentence that the tap is followed into a running MainAty, into a fresh one, and while logged out, so the comment stays accurate. The new tests read state only through the helpers and base-class methods the file already uses. They leave no alias or login behind beyond what login() sets, as in the other tests.

@@ -4,7 +4,8 @@
  * activity under wxapi, and the member alias. push() imitates delivery by starting the agent's
  * registered service class with the JSON in the "body" extra. Notifications are read from the
  * shadow NotificationManager. Started activities and services are read from the application's
- * shadow, which hands each one out once.
+ * shadow, which hands each one out once. A notification's tap is followed into a running MainAty,
+ * into a freshly started one, and with nobody logged in.
  */
 package com.milatec.monkanseowon;
 
@@ -85,6 +86,12 @@
         return shadowOf(manager);
     }
 
+    /** Checks exactly one notification is on show and returns the intent its tap sends. */
+    private Intent onlyTap() {
+        assertEquals(1, notifications().size());
+        return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     private static boolean shows(MainAty main, Class<?> fragment) {
         return fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fralay_content));
     }
@@ -117,9 +124,30 @@
     }
 
     @Test
+    public void pushTapOpensCompositionsTabWhenMainIsNotRunning() {
+        login("13800138000", "123456");
+        push(PUSH);
+        // No MainAty exists yet, so the tap starts a fresh one, which must open straight on the
+        // compositions tab rather than on the index.
+        MainAty main = launch(MainAty.class, onlyTap());
+        waitFor(() -> shows(main, CompositionChangesFgt.class));
+    }
+
+    @Test
+    public void pushTapWhileLoggedOutAsksForLogin() {
+        push(PUSH);
+        MainAty main = launch(MainAty.class, onlyTap());
+        // As from the vendor screen, the compositions tab asks for a login first.
+        assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void malformedPushPostsNoNotification() {
         // JSON missing its closing brace must be dropped without posting anything.
         push("{\"title\":\"缺少结尾\"");
+        // An empty body and text that is not JSON at all are dropped the same way.
+        push("");
+        push("作文已批改");
         assertEquals(0, notifications().size());
     }
 
